In a family bundle's percent tier pick, a tier worth no discount (0% or less) still lands on the quote as a bundle: its name becomes the bundle text while the discount is 0. The quote then shows a family bundle that discounts nothing. Picking such a tier should take the bundle off the quote, exactly as choosing "None" in the bundle list does. Tiers with a positive percent behave as today.

When a bundle is picked, onGulhabSelected sends family bundles priced by percent (온가족 or 구 가족, with no plan sheet) to GulhabPercentDialog, and the tier chosen there arrives in applyPercent. That method always does the same thing. It sets the bundle to null, makes the tier name the promo text, sets the basis to DiscountType2.PERCENT and stores the percent as the discount amount. Nothing checks the percent. A tier giving 0 therefore writes its name onto the quote as a percent bundle with a zero discount. The quote looks bundled but nothing is discounted. A bracket that earns nothing should probably read as no bundle at all.

The "None" path in onGulhabSelected already does exactly that clearing. It nulls the bundle, empties the promo text, zeroes the discount and reloads the section. I want a zero tier to end in the same state, so I am moving those four steps into one private helper, clearBundle. The null branch will call it, and applyPercent will call it first when percent is 0 or below and then return. Copying the four lines a second time would let the two paths drift apart. Another option is to filter zero tiers out inside the tier dialog, but that belongs to the dialog's own list and its other users, and the listener is where the quote is written. The check is percent <= 0, not percent == 0, so a negative value can never be stored as a percent discount either.

Edge cases: clearBundle does not touch the basis type, just as the "None" path never did. After a zero tier, the basis stays whatever it was before, which could be PERCENT from an earlier tier. With the discount at 0 that should probably not matter, and it matches how "None" leaves the quote today. Positive tiers take exactly the same four setter calls as before. The plain-bundle path (applyPlain) and the sheet path (callOpenDetailSheet) are left alone. The activity still builds the listener with (this, gulhabDialog), so that call is unaffected. The applyPercent comment needs a sentence explaining the zero case.

Two examples. Say the tier dialog reports percent 0 with some name n. Today the quote gets promo text n, basis PERCENT, amount 0 and no bundle. With the change it gets promo text "", amount 0 and no bundle, the same as picking "None", and the section still reloads. A tier of 30 with name n gives promo text n, basis PERCENT and amount 30 both before and after.

A test should cover three cases. First, applyPercent(0, name) leaves an empty promo text and a zero discount. Second, a negative percent behaves the same way. Third, a positive percent still stores the name and the percent. It should also check that the null pick gives the same result through the shared helper.

@@ -26,11 +26,7 @@
     public void onGulhabSelected(CarrierInfo gulhab) {
         dialog.dismiss();
         if (gulhab == null) {
-            PlanSummary model = MobileDetailActivity.getController(activity);
-            model.setBundle(null);
-            model.setPromoText("");
-            model.setDiscountAmount(0);
-            MobileDetailActivity.reloadSection(activity);
+            clearBundle();
         } else if (isPercentBundle(gulhab.getTitle())) {
             GulhabPercentDialog tiers = GulhabPercentDialog.Companion.newInstance(gulhab.getTitle());
             tiers.setOnPercentClickListener(this::applyPercent);
@@ -63,8 +59,16 @@
         MobileDetailActivity.reloadSection(activity);
     }
 
-    /** The tier picked becomes the quote's bundle text, a percent discount with no bundle plan. */
+    /**
+     * The tier picked becomes the quote's bundle text, a percent discount with no bundle plan.
+     * A tier worth no discount (0% or less) takes the bundle off the quote, as "None" does,
+     * rather than leaving a bundle text that discounts nothing.
+     */
     private void applyPercent(int percent, String name) {
+        if (percent <= 0) {
+            clearBundle();
+            return;
+        }
         PlanSummary model = MobileDetailActivity.getController(activity);
         model.setBundle(null);
         model.setPromoText(name);
@@ -72,4 +76,13 @@
         model.setDiscountAmount(percent);
         MobileDetailActivity.reloadSection(activity);
     }
+
+    /** "None": no bundle plan, no bundle text and no discount on the quote. */
+    private void clearBundle() {
+        PlanSummary model = MobileDetailActivity.getController(activity);
+        model.setBundle(null);
+        model.setPromoText("");
+        model.setDiscountAmount(0);
+        MobileDetailActivity.reloadSection(activity);
+    }
 }
